The map tab's points label is checked only with assertTrue on a single expected string. When the label is wrong, the test just says "false" and never says what the screen shows. Several movement checks also never look at the label at all: the start of a walk, a step that is refused, spending every point, and stepping back. I want the label checks to report the count that is actually drawn, and to cover those cases. I also want a check that the screen comparison really tells the counts apart, so a passing label test means something.

Today labelReads draws one expected text white on black at (200, 220) in the canvas font. It then compares the pure-white pixels of a 120 by 20 box with the last painted frame. The answer is a plain boolean, so the two callers wrap it in assertTrue. If the label reads 1/3 where 2/3 was expected, the failure gives no message in the first test and only "two steps of three" in the other. Neither says what the screen holds. The counts the game can show are few and known, from 0 up to the maximum of 3, so the test can find out which one is drawn.

The idea is a small helper that tries every count from 0 to max with the existing comparison and returns the one that reads. It returns -1 if none reads and -2 if more than one does. Then assertEquals(2, pointsLeft(game, 3)) fails with "expected 2 but was 1", or -1 when the label is missing or drawn somewhere else. This is also stricter than the old check. The old check passed whenever the expected text matched. The new one passes only if that text matches and no other count does.

I keep labelReads(Game, String) under its name and give it the same result. It now delegates to a version that takes the shown Image and the Font. The drawing of the reference moves into its own helper that returns the black 320 by 240 image with the text at (200, 220). That split serves a self-test. The same helper draws each label 0/3 to 3/3 into a fresh image, and the test checks that pointsLeft finds exactly that count. It also checks that a label with the prefix but no count matches none. Without that, the label tests rest on an unchecked belief that the pure-white mask separates the digits in this font. Game.screen is probably an Image, since getRGB is called on it with the Image signature, and the canvas font is passed to setFont, so it is a Font. The new import of javax.microedition.lcdui.Font is needed for the parameter types.

I considered making labelReads take a position, so other on-screen texts could be read too. Nothing in these tests says where any other text is drawn, so that would only add guessed coordinates. The points label is the one place with known geometry, so the helper stays with it. I also build the label text in one place, pointsLabel, so the prefix and the "n/max" form are written once for every counted label. The two old literals of the prefix go away with it.

Next, which counts can be asserted. The existing tests already fix the rule. With the player on the lab and the cursor on cell 11, "one step off the lab", the label reads 2/3. With the player in room 1 and the cursor on 11, two steps away, it reads 1/3. So the label shows three minus the length of the cursor's path from the player. From that, the lab's own cell costs nothing and reads 3/3. After UP from 11 in the first test, the cursor sits on cell 0 and the check expects 3. I add one frame there before reading, since the existing comment says a frame is what paints the map tab with the current points. The next RIGHT and FIRE still start room 1's battle, which the roomId assertion keeps checking.

In the cursor-bounds test, two more counts follow from the same rule. After the refused RIGHT from cell 11, the cursor is still on 11, so the label must still read 2/3. A refused step should cost nothing, and this shows it. After the walk 0, 1, 2, 3 with the fourth RIGHT refused, three steps are spent and the label must read 0/3. That pins down the other end of the range and shows the refusal does not leave the label past zero. I do not check the label after cell 3's left exit is cleared. The path length from the lab to cell 3 may depend on those flags, and nothing in these lines says how.

The room-1 test keeps its message "two steps of three" and its expectation of 1/3. It now states the expectation as a count, so a failure shows what was drawn. I leave that test's frame handling as it is, because it already reads the label straight after the DOWN press.

One case has no test yet: stepping away and back gives the point back. From toMap the label reads 2/3 on cell 11. UP goes to the lab's cell 0 and DOWN returns to 11. The room-1 test shows that DOWN from 0 reaches 11. After one frame the cursor must be on 11 again and the label must read 2/3, not 1/3. A count that only grew with each key press, rather than being worked out from the path, would fail here.

Two examples with the present and new lines. On the first map frame the old check draws "行动力:2/3" and returns true. The new check draws all four labels, finds only the 2/3 one matching, and returns 2, so assertEquals passes in the same state. Now suppose the game painted 1/3 there. The old code ends in a bare assertTrue failure. The new code returns 1 and the assertion reports "one step of three expected:<2> but was:<1>".

The self-test takes its font from a game that has reached the map. Before the map the canvas font may not be set yet, and toMap is the path every test here already relies on. The test draws nothing on the game screen, so it does not depend on the game's state past the font.

Edge cases in the helper: max is inclusive, so pointsLeft(game, 3) tries 0, 1, 2 and 3. The -2 result for two matches should never happen with distinct digits. It is returned rather than ignored so that a font where two counts look alike shows up as a failure, not as the first match.

The comment at the top of the file describes labelReads and would be incomplete without the new helper. I extend it to say that the label is also read as a count, tried from 0 to the maximum. The comment in the first test about UP reaching cell 0 gains the note that no step is spent there, which is what the new assertion checks.

None of the canvas fields or Game calls change. Every existing assertion stays; one assertTrue label check becomes an assertEquals check and the other gains one, and both are at least as strict.

@@ -4,12 +4,15 @@
  * plays from the lab's start entry through the home-room battle until play mode 2, and each test
  * starts from it. labelReads checks the map tab's points label on screen: it draws the expected
  * text white on black with the canvas font and compares the pure-white pixels of a 120 by 20 box
- * at (200, 220) with the last painted frame. Some tests write canvas arrays directly (item slots,
+ * at (200, 220) with the last painted frame. pointsLeft reads the label as a count by trying every
+ * count from 0 to the maximum, so a failing check names the count on screen. Some tests write
+ * canvas arrays directly (item slots,
  * room ranks, reachability, cell flags) to reach a state quickly.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -45,8 +48,8 @@
         return game.press(Game.FIRE);
     }
 
-    /** Whether the map tab's points label reads text, drawn as paintMapMenu draws it. */
-    private static boolean labelReads(Game game, String text) {
+    /** A black screen with text drawn white at the points label's place, as paintMapMenu draws it. */
+    private static Image drawLabel(Font font, String text) {
         // Same size as Game.screen, so the coordinates below address the same pixels in both
         // images.
         Image image = Image.createImage(320, 240);
@@ -54,16 +57,27 @@
         g.setColor(0);
         g.fillRect(0, 0, 320, 240);
         // The canvas font gives the same glyph shapes and widths as the label the game draws.
-        g.setFont(game.canvas.font);
+        g.setFont(font);
         g.setColor(16777215);
         // Anchor 0 is taken by MIDP as top-left, so the text starts at (200, 220), inside the box
-        // read below.
+        // read by labelReads.
         g.drawString(text, 200, 220, 0);
+        return image;
+    }
+
+    /** Whether the map tab's points label reads text, drawn as paintMapMenu draws it. */
+    private static boolean labelReads(Game game, String text) {
+        return labelReads(game.screen, game.canvas.font, text);
+    }
+
+    /** Whether the points label on shown reads text in font. */
+    private static boolean labelReads(Image shown, Font font, String text) {
+        Image image = drawLabel(font, text);
         int[] want = new int[120 * 20];
         int[] got = new int[120 * 20];
         // Reads the 120 by 20 box starting at (200, 220) with scan length 120, 2400 pixels in all.
         image.getRGB(want, 0, 120, 200, 220, 120, 20);
-        game.screen.getRGB(got, 0, 120, 200, 220, 120, 20);
+        shown.getRGB(got, 0, 120, 200, 220, 120, 20);
         for (int i = 0; i < want.length; i++) {
             // Only "pure white or not" is compared, with alpha masked off; a grey smoothed edge
             // pixel on both sides matches, but a pixel white in the reference and grey on screen
@@ -75,6 +89,33 @@
         return true;
     }
 
+    /** The points label's text for left points of max. */
+    private static String pointsLabel(int left, int max) {
+        return "\u884c\u52a8\u529b:" + left + "/" + max;
+    }
+
+    /** The points the map tab's label shows out of max, as pointsLeft(Image, Font, int) reads it. */
+    private static int pointsLeft(Game game, int max) {
+        return pointsLeft(game.screen, game.canvas.font, max);
+    }
+
+    /**
+     * The count from 0 to max whose label reads on shown; -1 when no count reads and -2 when more
+     * than one does, so an assertEquals against the expected count fails with what is drawn.
+     */
+    private static int pointsLeft(Image shown, Font font, int max) {
+        int found = -1;
+        for (int n = 0; n <= max; n++) {
+            if (labelReads(shown, font, pointsLabel(n, max))) {
+                if (found != -1) {
+                    return -2;
+                }
+                found = n;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void fireOnTheChosenRoomStartsItsBattle() throws Exception {
         Game game = toMap();
@@ -83,10 +124,13 @@
         assertEquals("the cursor starts one step off the lab", 11, game.canvas.cursorCell);
         // One more frame paints the map tab with the current points before the label is read.
         game.frames(1);
-        assertTrue(labelReads(game, "\u884c\u52a8\u529b:2/3"));
-        // From cell 11, UP reaches the lab's cell 0 and RIGHT the next cell, room 1, as the roomId
-        // check confirms.
-        game.press(Game.UP).press(Game.RIGHT).press(Game.FIRE);
+        assertTrue(labelReads(game, pointsLabel(2, 3)));
+        assertEquals("one step of three", 2, pointsLeft(game, 3));
+        // From cell 11, UP reaches the lab's cell 0, where no step is spent, and RIGHT the next
+        // cell, room 1, as the roomId check confirms.
+        game.press(Game.UP).frames(1);
+        assertEquals("no step on the lab's cell", 3, pointsLeft(game, 3));
+        game.press(Game.RIGHT).press(Game.FIRE);
         assertEquals("battle", 1, game.canvas.playMode);
         assertEquals("in room 1", 1, game.canvas.roomId);
     }
@@ -166,6 +210,8 @@
         // it is.
         game.press(Game.RIGHT);
         assertEquals("no step between two unexplored rooms", 11, game.canvas.cursorCell);
+        game.frames(1);
+        assertEquals("the refused step costs nothing", 2, pointsLeft(game, 3));
         game.press(Game.UP);
         // Marks rooms 1 to 5 of map 0 as ranked and reachable so the rightward walk is limited
         // only by the points.
@@ -177,6 +223,8 @@
         // refused.
         game.press(Game.RIGHT).press(Game.RIGHT).press(Game.RIGHT).press(Game.RIGHT);
         assertEquals("three points, three steps", 3, game.canvas.cursorCell);
+        game.frames(1);
+        assertEquals("every point spent", 0, pointsLeft(game, 3));
         // Clearing bit 1 of cell 3's flags removes its left exit.
         game.canvas.cellFlags[3] &= ~1;
         game.press(Game.LEFT);
@@ -198,7 +246,29 @@
         assertEquals(11, game.canvas.cursorCell);
         // Room 1 to the lab to cell 11 is two steps, so one point of three remains and the label
         // must read 1/3.
-        assertTrue("two steps of three", labelReads(game, "\u884c\u52a8\u529b:1/3"));
+        assertEquals("two steps of three", 1, pointsLeft(game, 3));
+    }
+
+    @Test
+    public void aStepBackGivesThePointBack() throws Exception {
+        Game game = toMap();
+        game.frames(1);
+        assertEquals("one step of three", 2, pointsLeft(game, 3));
+        // UP goes to the lab's cell 0 and DOWN back to cell 11, one step from the lab again.
+        game.press(Game.UP).press(Game.DOWN).frames(1);
+        assertEquals("back on cell 11", 11, game.canvas.cursorCell);
+        assertEquals("the same one step", 2, pointsLeft(game, 3));
+    }
+
+    @Test
+    public void thePointsCheckTellsEveryCountApart() throws Exception {
+        Font font = toMap().canvas.font;
+        // Each label drawn alone must be read as its own count and as no other.
+        for (int n = 0; n <= 3; n++) {
+            assertEquals(pointsLabel(n, 3), n, pointsLeft(drawLabel(font, pointsLabel(n, 3)), font, 3));
+        }
+        // The label without its count matches none of them.
+        assertEquals("no count drawn", -1, pointsLeft(drawLabel(font, "\u884c\u52a8\u529b:"), font, 3));
     }
 
     @Test
